The contact dialog accepts a confirm press even when the first name, last name or phone number is blank or only spaces. Those empty values are saved on the device and sent to the server, and the dialog closes as if everything were fine. Confirm should only go through when all three fields hold something. The empty fields should be marked and the dialog should stay open.

Today the confirm button's listener sets Bilgiler.ButtonDurum to "Tamam", calls KulKayit and dismisses the dialog, with no check of the three EditTexts. KulKayit saves the texts through buludb.KullaniciKaydet and then builds the insert_mob request from the same texts. So an empty or whitespace-only value goes into the local Kullanici row and to the service unchanged. The next time the dialog opens, KullaniciGetir prefills that empty row. The confirm path is the only gate, so that is where the check belongs.

I want one helper that checks all three fields in a single pass, not three separate early returns in the listener. That way every missing field gets its error mark at once, instead of the user finding them one per press. The helper trims each text and treats a length of zero as missing. It sets an error on each missing field with EditText.setError, and clears the error with setError(null) on fields that are now filled, so old marks from an earlier press go away. It puts focus on the first missing field and returns whether all three were filled. The listener returns straight away when the helper says no. In that case ButtonDurum is not touched, nothing is saved or sent, and the dialog stays open. Leaving ButtonDurum alone matters: the opening activity probably reads it after the dialog closes, and a rejected press has not closed anything yet. The cancel button stays exactly as it is, so the user can still back out with blank fields.

I am deliberately not adding a format rule for the phone number, such as a digit count. The server's expectations are not stated here, and a wrong rule would block valid input. I am also not trimming the values that get saved or sent. That would change what reaches storage and the server for input that is already accepted, and the task asks only to reject empty input. The file header says confirming saves and sends, which is now true only when no field is blank, so that sentence needs the condition added.

Take Ad "ALI", Soyad empty, Telefon "5551234567". Today confirm saves that row with an empty Soyad, sends Soyad as an empty parameter, sets ButtonDurum to "Tamam" and dismisses. With the check, txtSoyad gets the "Bu alan boş bırakılamaz" error and focus. ButtonDurum keeps its previous value and the dialog stays visible. Now take Telefon as three spaces. Today appendQueryParameter sends it percent-encoded as %20%20%20. With the check it trims to empty and is rejected the same way. Take all three filled: the behaviour is identical to today.

A test should press confirm with one blank field and verify three things: KullaniciKaydet is not called, the dialog is still showing, and ButtonDurum is unchanged. It should then fill the field, press again, and see the usual save, send and dismiss, with the error cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a user's first name, last name and phone number. It prefills the fields from
- * the first row of the local Kullanici table. On confirm it saves them locally, then sends them
+ * the first row of the local Kullanici table. On confirm, and only if none of the three fields is
+ * blank, it saves them locally, then sends them
  * with the device UUID to a web service and waits for the reply. Which button was pressed is
  * recorded in Bilgiler.ButtonDurum. BulutDB supplies both the readable database and the
  * KullaniciKaydet save, and it is created once per instance, when the first dialog opens.
@@ -64,6 +65,11 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank fields are marked and the dialog stays open; nothing is saved or sent and
+                // ButtonDurum is left as it was.
+                if(!AlanlarDolu()){
+                    return;
+                }
                 Bilgiler.ButtonDurum ="Tamam";
                 // KulKayit runs before dismiss, so the dialog stays on screen while the request is
                 // sent and its reply is awaited.
@@ -91,6 +97,28 @@
         if(imm.isActive()){
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    /******* ALAN KONTROLÜ  *****/
+    // Returns false if any of the three fields is empty or only spaces. Each such field gets an
+    // error mark, earlier marks on filled fields are cleared, and the first empty field gets focus.
+    public boolean AlanlarDolu() {
+        EditText ilkBos = null;
+        EditText[] alanlar = {txtAd, txtSoyad, txtTelefon};
+        for (EditText alan : alanlar) {
+            if (alan.getText().toString().trim().length() == 0) {
+                alan.setError("Bu alan boş bırakılamaz");
+                if (ilkBos == null) {
+                    ilkBos = alan;
+                }
+            } else {
+                alan.setError(null);
+            }
+        }
+        if (ilkBos != null) {
+            ilkBos.requestFocus();
+            return false;
+        }
+        return true;
     }
     /******* SQLİTE  *****/
     public void KullaniciGetir() {
